Tapping play on a row only flips that item's playing flag and calls the listener. The play/stop icon does not change until the row is bound again. Starting a second track leaves the first item flagged as playing, with its stop icon still showing. Rows therefore drift out of step with what is actually playing, and more than one row can claim to be playing.

The icon should switch the moment a row is tapped. Starting one item should first stop the item started before it, through the same stop callback, so only one row ever shows as playing.

Today the binder picks the play icon once in onBindViewHolder. If the item's flag is false it gets ic_start_play, otherwise ic_stop_play. The click listener on ivPlayer then flips item.isPlaying() and calls onStop or onPlay inside a try/catch that prints any exception. The comment above the icon choice already admits the gap: the handler changes the flag but not the icon, so the icon follows the flag only on a rebind. Nothing in the binder knows about any other row. A tap on one item never touches the flag of an item that was started earlier.

Take two rows, A and B, both idle. Tapping A sets A's flag to true and calls onPlay(A). The icon on A still shows ic_start_play. Tapping B next sets B's flag to true and calls onPlay(B). A's flag stays true, and neither icon has moved. If A is tapped again after that, the handler sees A's flag as true and calls onStop(A). The user has just asked to play A, and the binder stops it instead. That is the worst part of the present behaviour: the stale flag turns the next tap on the old row into the opposite action.

Under the new behaviour, the same sequence goes as follows. Tapping A sets A's flag to true and switches A's icon to ic_stop_play before onPlay(A) runs. Tapping B first clears A's flag, resets A's icon to ic_start_play if A's row is still bound to A, and calls onStop(A). Only then does it set B's flag, show the stop icon on B and call onPlay(B). Tapping A again then starts A, because its flag is false.

The binder is the one place that sees every play tap, so it is the natural place to remember which item it last started. I keep two private fields: the item that is playing and the holder that last showed it. The holder is needed to reset the old row's icon without a rebind. A holder may have been recycled for a different item since then, so it cannot be trusted on its own. Each ViewHolder therefore records the item it is bound to in a new boundItem field, and the old icon is reset only when that field still points at the old item. If the row has scrolled away, only the flag is cleared. The next bind draws the correct icon from it anyway.

An alternative the code suggests is to ask the adapter to rebind the old position. The binder has no adapter reference in these lines, though. The position of an item that has scrolled off is not something it tracks either. Writing straight to the old holder's ImageView, guarded by boundItem, needs nothing from outside the file. Another alternative is to leave "one at a time" to the fragments that own the player. But they only hear onPlay and onStop and never touch the icons, so the icon problem would remain either way.

To avoid the icon logic living in three places, the ViewHolder gets a small method that picks ic_stop_play or ic_start_play from a boolean. onBindViewHolder now calls it in place of the old if/else. The play tap and the stop of the previous item call it too. The click listener shrinks to a call into a private togglePlay method that holds the old try/catch. In that method the flag still flips before the callback runs, the icon now also changes before the callback, and an exception from onStop or onPlay is still printed with the new flag kept.

Stopping the previous item gets its own try/catch around its onStop. If the caller's stop handling throws, the new item should still start. Otherwise one exception would leave nothing playing and nothing flagged, even though the user tapped play. Before calling onStop, the previous item's flag is checked. If something outside the binder has already cleared it, for example a fragment reacting to a track that ran to its end, the binder only resets the icon and drops its reference. It does not call onStop a second time for playback that has already ended.

Binding also has to keep the tracking straight. Every bind stores the item in holder.boundItem. If the item being bound is the tracked playing item, this holder becomes the tracked holder, so a row that scrolled away and came back can still be reset later. If a holder that was tracked is rebound to some other item, the tracked holder is cleared. There is also a case where an item arrives already flagged as playing while the binder tracks nothing, for instance when a list is rebuilt around a running playback. That item is adopted as the tracked one, so tapping another row still stops it.

Tapping the playing row itself is the plain stop path. Its flag goes false, the icon resets and onStop runs, and if it was the tracked item the tracking is cleared. Tapping play on the tracked item when its flag has been cleared externally also works. In that case the "previous" item is the same as the next one, so nothing is stopped, and the item simply starts again.

Callers will notice one difference. Starting an item while another is playing now produces onStop(previous) immediately before onPlay(next). Both fragments construct the binder with their type string and install a listener through setItemClickListener. That API stays as it is, so they still compile and get the same onConvert calls. Their onStop handlers probably stop a single shared player, and the onPlay that follows restarts it with the new file, which should be harmless. Whether any of them shows a toast or resets other state on stop still has to be checked.

With no listener set, play taps still flip flags. Now they also switch icons and stop the previous item's flag. The header comment is reworded to describe this, and the comment about the icon following the flag only on rebind is replaced, since it would no longer be true. The mode labels, the onConvert button, and the date and length formatting are not involved.

A test should bind two items into two holders and tap play on the first, then check that its flag is true and its icon is the stop drawable. It should then tap play on the second and check four things: the first item's flag is false, its holder shows the start drawable, onStop was called with the first item before onPlay with the second, and only the second is flagged. A second case should rebind the first holder to a third item before tapping the second row. The third item's icon must stay untouched while the first item's flag is still cleared. A third case should clear the first item's flag from outside and then tap the second row, which must not produce an onStop for the first. A last case should make onStop throw and confirm the second item still starts.

@@ -2,8 +2,11 @@
  * Binds an AudioEntity to a row with a title, a line showing the date and length, a path, an
  * action button and a play toggle. One mode string given at construction picks the button label
  * for every row and is handed back with the item through onConvert. Play taps flip the item's
- * playing flag and then call onStop or onPlay. Taps reach a caller only after setItemClickListener
- * has been called; with no listener, play taps still flip the flag.
+ * playing flag, refresh the play icon at once and then call onStop or onPlay. Starting one item
+ * first stops the item this binder last started: its flag is cleared, its icon is reset if its row
+ * is still bound to it, and onStop is called for it if it was still flagged as playing. Taps reach
+ * a caller only after setItemClickListener has been called; with no listener, play taps still flip
+ * the flags and icons.
  */
 package com.zalvitro.audioedit.util.entity;
 
@@ -34,6 +37,17 @@
      */
     public String mode;
 
+    /**
+     * The item this binder last started and has not seen stopped, or null. Starting another item
+     * stops this one first, so at most one item is left playing by play taps.
+     */
+    private AudioEntity playingItem;
+    /**
+     * The holder that last showed playingItem. Only trusted while its boundItem is still
+     * playingItem, since the holder may have been recycled for another row.
+     */
+    private ViewHolder playingHolder;
+
     public AudioEntityFormatConversionViewBinder(String mode) {
         this.mode = mode;
     }
@@ -66,6 +80,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AudioEntity item) {
         final Context context = holder.itemView.getContext();
         new SharedPreferencesSettings(context);
+        holder.boundItem = item;
+        if (item.isPlaying() && playingItem == null) {
+            // An item that arrives already marked as playing becomes the tracked one, so a later
+            // tap on another row still stops it.
+            playingItem = item;
+        }
+        if (item == playingItem) {
+            playingHolder = holder;
+        } else if (holder == playingHolder) {
+            playingHolder = null;
+        }
 
         holder.getTvName().setText(item.getTitle());
 
@@ -104,37 +129,75 @@
         });
 
 
-        // The icon is chosen only at bind time. The click handler below changes the flag but not
-        // the icon, so the icon follows the flag only when the row is bound again.
-        if (!item.isPlaying()) {
-            holder.getIvPlayer().setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.getIvPlayer().setImageResource(R.drawable.ic_stop_play);
-        }
+        // The icon is set from the flag here and again on every play tap, so it follows the flag
+        // without waiting for the row to be bound again.
+        holder.updatePlayIcon(item.isPlaying());
         holder.getIvPlayer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback runs. If onStop or onPlay throws, the
-                // exception is printed and the flag keeps its new value.
-                try {
-                    if (item.isPlaying()) {
-                        item.setPlaying(false);
-                        if (null != itemClickListener) {
-                            itemClickListener.onStop(item);
-                        }
-                    } else {
-                        item.setPlaying(true);
-                        if (null != itemClickListener) {
-                            itemClickListener.onPlay(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePlay(holder, item);
             }
         });
 
 
+    }
+
+    /**
+     * Flips the item's flag and refreshes its icon before calling onStop or onPlay. Starting an
+     * item first stops the one started before it. If onStop or onPlay throws, the exception is
+     * printed and the flags keep their new values.
+     */
+    private void togglePlay(ViewHolder holder, AudioEntity item) {
+        try {
+            if (item.isPlaying()) {
+                item.setPlaying(false);
+                if (item == playingItem) {
+                    playingItem = null;
+                    playingHolder = null;
+                }
+                holder.updatePlayIcon(false);
+                if (null != itemClickListener) {
+                    itemClickListener.onStop(item);
+                }
+            } else {
+                stopPrevious(item);
+                item.setPlaying(true);
+                playingItem = item;
+                playingHolder = holder;
+                holder.updatePlayIcon(true);
+                if (null != itemClickListener) {
+                    itemClickListener.onPlay(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the tracked item before next starts. onStop is only called if the item was still
+     * flagged as playing; an exception from it is printed so that next still starts.
+     */
+    private void stopPrevious(AudioEntity next) {
+        AudioEntity previous = playingItem;
+        ViewHolder previousHolder = playingHolder;
+        playingItem = null;
+        playingHolder = null;
+        if (previous == null || previous == next) {
+            return;
+        }
+        boolean wasPlaying = previous.isPlaying();
+        previous.setPlaying(false);
+        if (previousHolder != null && previousHolder.boundItem == previous) {
+            previousHolder.updatePlayIcon(false);
+        }
+        if (wasPlaying && null != itemClickListener) {
+            try {
+                itemClickListener.onStop(previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +208,8 @@
 
         public Button btnRightNowUse;
         public ImageView ivPlayer;
+        /** The item this holder was last bound to. */
+        public AudioEntity boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +239,11 @@
         public ImageView getIvPlayer() {
             return ivPlayer;
         }
+
+        /** Shows the stop icon while playing and the start icon otherwise. */
+        public void updatePlayIcon(boolean playing) {
+            ivPlayer.setImageResource(playing ? R.drawable.ic_stop_play : R.drawable.ic_start_play);
+        }
     }
 
 
